An alert list item packs its notification types, its escalation notification types and its status into ints that hold flags, but it only lets callers read or overwrite each value as a whole. The one exception is the enabled state, which can be asked for but not changed on its own. Switching a single flag therefore means doing bit arithmetic outside the item, where a slip silently drops the other flags. Let callers test, switch on and switch off individual flags of both notification values, and enable or disable an alert, leaving every other flag untouched. Existing whole-value access must keep working.

The item carries three packed values: notifType, escNotifType and status. The Javadoc on the first two setters speaks of flags, and the comment on the status field says that it holds state information such as enabled or disabled. All three are plain ints, and nothing at their declarations says that several independent facts share one number.

The access methods don't help with that either. setNotifType and setEscNotifType assign the argument over the old value, and getStatus hands back the raw int. Whoever wants to change one notification type has to fetch the value, combine it with a mask and store the result. That is easy to get wrong, and a wrong result is still a perfectly valid int, so nothing complains.

The status shows the gap most clearly. isEnabled already knows which bit matters: it masks with AlertConstants.NT_STATUS_DISABLED and compares with zero. So the meaning of the bit lives in this class for reading, while writing it is left to the outside. The comment in that method also states that status 3 is disabled and status 2 is enabled, which tells me that bits other than the disabled one do occur, or at least are expected to.

Take status 2. A caller who wants to disable the alert and passes NT_STATUS_DISABLED alone as the new status ends up with 1. isEnabled then answers false, which looks right, but the bit worth 2 is gone. Enabling again by storing 0 makes isEnabled answer true and still doesn't bring that bit back. With an operation that touches only the disabled bit, 2 becomes 3 on disabling and 2 again on enabling.

The notification values have the same problem without even a reading method. Suppose notifType is 5, so the bits worth 1 and 4 are set. Storing 2 to add another type leaves just 2. Adding the flag inside the item gives 7 instead, and removing 1 from the original 5 gives 4. The numbers are only examples; I don't need to know which notification each bit stands for, since the caller supplies the flag.

I want the operations on the item itself, because it owns the values and already interprets one of them. For each notification value that means a check, an add and a remove. For the status I only want setEnabled as the counterpart of isEnabled. The disabled bit is the only status bit that has a meaning here, and general methods for unknown status bits would invite callers to flip things whose consequences I can't describe.

One alternative is to replace the ints with an EnumSet or small flag objects. That would read nicely, but the getters return int, and the values probably travel to and from the alert server in that form. Changing the type would break existing callers and force a conversion at every boundary. Keeping the ints and adding narrow operations gives the same safety for new code at no cost to the old.

Another option is an overload such as setNotifType with a flag and a boolean. I prefer separate names: a method called setNotifType that sometimes replaces everything and sometimes touches one bit is the very confusion I want to end. hasNotifType, addNotifType and removeNotifType say what they do where they are used, and the escalation versions follow the same pattern with EscNotifType.

The bit arithmetic belongs in one place, because three fields need the same rules. Three private static helpers, containsFlags, setFlags and clearFlags, take a value and a mask and hold no state. Setting is an or and clearing is an and with the complement. Clearing must not be a subtraction: removing 1 from 4 by subtraction gives 3, whereas clearing an absent bit leaves 4. It also makes both operations repeatable, so disabling an alert twice leaves the same status as disabling it once.

The check needs a decision when several flags are passed together. I read it as asking whether all of them are set, so with notifType 5 a query for 4 succeeds and a query for 6 fails, since 5 and 6 share only the bit worth 4. A caller who wants to know whether any of several is set can ask for them one by one. The Javadoc has to state this, because the other reading is just as natural.

Zero is the odd input. Comparing the masked value with the mask alone would make a query for 0 succeed on every item, which is a poor answer if some constant for no notification happens to be 0. I make the check answer false when no flag is given. Adding or removing 0 changes nothing, which falls out of the arithmetic. The comparison is against the mask and not a test for greater than zero, so the sign bit works like any other flag.

Enabling has an inverted sense that deserves a comment: the stored bit means disabled, so passing true clears it and passing false sets it. I leave the expression in isEnabled as it is, since it's correct and the new method only has to agree with it. One consequence needs checking: isEnabled together with a void setEnabled makes enabled a writable bean property, so any reflective copying of these items would pick it up. Copying both it and the status should still give the same result, because both describe the same bit.

Existing callers are not disturbed. Alert creates a fresh item and stamps creator and creation time on it, and the general page fills in name, category and type; neither depends on how flags are switched. The whole-value setters keep their bodies, and only the wording of the two notification ones becomes explicit about replacing everything. The new operations read and write the field in two steps and are not synchronized, just as the plain setters aren't, which is probably fine for items edited from a user interface.

Tests should pin the cases where bits could leak. Starting from status 2, disabling must give 3 with isEnabled false, and enabling must return to 2. From notifType 5, adding 2 gives 7, removing 1 gives 4 and removing the absent 2 leaves 5. The check should be tried with one flag, with a partly matching pair and with 0. Finally, changing an escalation flag must leave notifType alone and the reverse, because the two sets of methods are near twins and a mixed-up field is the likeliest mistake.

@@ -7,6 +7,10 @@
  * 
  * <code>AlertListItem</code>
  * Defines the data structure for the alert list item
+ * <p>
+ * The notification types, the escalation notification types and the status are flags packed into
+ * ints. Their plain setters replace the whole value; the add and remove methods and setEnabled
+ * change only the flags concerned and keep the others.
  * 
  * 
  */
@@ -21,9 +25,18 @@
 	 * Seconds, not milliseconds, as stamped by Alert.
 	 */
 	private int createdTime;
+	/**
+	 * Notification type flags, combined bit by bit.
+	 */
 	private int notifType;
+	/**
+	 * Escalation notification type flags, combined bit by bit and independent of notifType.
+	 */
 	private int escNotifType;
-	private int status;//contains state information about alert, example enabled or disabled
+	/**
+	 * State information about the alert, combined bit by bit, example the disabled flag.
+	 */
+	private int status;
 	
 	/**
 	 * Name, category and type getters create a default item with id 0 when unset, so they never
@@ -102,7 +115,7 @@
 	}
 	
 	/**
-	 * Notification Type Flags
+	 * Notification Type Flags, replacing all that were set before
 	 * @param notifType
 	 */
 	public void setNotifType(int notifType) {
@@ -110,6 +123,31 @@
 	}
 
 	/**
+	 * Checks for Notification Type Flags
+	 * @param flags one flag or several combined
+	 * @return true if all given flags are set, false if one is missing or no flag is given
+	 */
+	public boolean hasNotifType(int flags) {
+		return containsFlags(notifType, flags);
+	}
+
+	/**
+	 * Switches the given Notification Type Flags on and keeps the others
+	 * @param flags one flag or several combined
+	 */
+	public void addNotifType(int flags) {
+		notifType = setFlags(notifType, flags);
+	}
+
+	/**
+	 * Switches the given Notification Type Flags off and keeps the others
+	 * @param flags one flag or several combined
+	 */
+	public void removeNotifType(int flags) {
+		notifType = clearFlags(notifType, flags);
+	}
+
+	/**
 	 * Escalation Notification Type Flags
 	 * @return
 	 */
@@ -118,11 +156,36 @@
 	}
 	
 	/**
-	 * Escalation Notification Type Flags
+	 * Escalation Notification Type Flags, replacing all that were set before
 	 * @param escNotifType
 	 */
 	public void setEscNotifType(int escNotifType) {
 		this.escNotifType = escNotifType;
+	}
+
+	/**
+	 * Checks for Escalation Notification Type Flags
+	 * @param flags one flag or several combined
+	 * @return true if all given flags are set, false if one is missing or no flag is given
+	 */
+	public boolean hasEscNotifType(int flags) {
+		return containsFlags(escNotifType, flags);
+	}
+
+	/**
+	 * Switches the given Escalation Notification Type Flags on and keeps the others
+	 * @param flags one flag or several combined
+	 */
+	public void addEscNotifType(int flags) {
+		escNotifType = setFlags(escNotifType, flags);
+	}
+
+	/**
+	 * Switches the given Escalation Notification Type Flags off and keeps the others
+	 * @param flags one flag or several combined
+	 */
+	public void removeEscNotifType(int flags) {
+		escNotifType = clearFlags(escNotifType, flags);
 	}
 	
 	
@@ -172,6 +235,18 @@
 		// Bit 1 is the disabled flag: status 3 is disabled, status 2 is enabled.
 		return (status & AlertConstants.NT_STATUS_DISABLED) == 0;
 	}
+
+	/**
+	 * Enables or disables the alert and keeps all other bits of the status
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled){
+		// The bit means disabled, so enabling clears it and disabling sets it.
+		if(enabled)
+			status = clearFlags(status, AlertConstants.NT_STATUS_DISABLED);
+		else
+			status = setFlags(status, AlertConstants.NT_STATUS_DISABLED);
+	}
 	
 	/**
 	 * setting the status of the alert
@@ -181,7 +256,34 @@
 		this.status = status;
 	}
 	
+	/**
+	 * The whole status; use isEnabled to check only the disabled bit
+	 * @return
+	 */
 	public int getStatus(){
 		return status;
 	}
+
+	/**
+	 * True if every bit of flags is set in value. Without any flag (0) the answer is false, so
+	 * that asking for nothing does not match every item.
+	 */
+	private static boolean containsFlags(int value, int flags){
+		// Compared with flags and not with > 0, so that the sign bit works as a flag too.
+		return flags != 0 && (value & flags) == flags;
+	}
+
+	/**
+	 * Returns value with every bit of flags set; bits already set stay set.
+	 */
+	private static int setFlags(int value, int flags){
+		return value | flags;
+	}
+
+	/**
+	 * Returns value with every bit of flags cleared; bits already clear stay clear.
+	 */
+	private static int clearFlags(int value, int flags){
+		return value & ~flags;
+	}
 }
